When the user's location is fetched again while an earlier fetch is still running, the order line screen can end up with the older position. Whichever fetch finishes last wins, even if it started first. A location from an earlier fetch should never replace one from a later fetch, so that anything based on the user's coordinates uses the most recent position found.

Every call to fetchUserLocation launches its own coroutine in viewModelScope, asks locationProvider.getLocation() for a position and, if that is not null, writes it to userCoordinates. Nothing connects one call to another. The function is public, so a second call can start while the first is still waiting; the screen probably does this when the user grants the location permission or comes back to it. The write then happens in completion order, not in call order, and that is the cause of the problem.

Take two overlapping calls. The first eventually yields 52.0, 4.0, and the second yields 52.5, 4.9 but finishes sooner. Under the present code userCoordinates becomes 52.5, 4.9 and is then overwritten with 52.0, 4.0, so the older request has the last word. With the fix, the calls carry the numbers 1 and 2. The second call writes its position and sets shownLocationFetch to 2. When the first call finishes, 1 is not greater than 2, so its position is dropped and 52.5, 4.9 stays.

The obvious alternative is to keep the running Job and cancel it when a new fetch starts. I decide against that because getLocation() may return null. If the second call finds nothing, cancelling the first would throw away a usable position, and userCoordinates would stay empty where today it gets filled. Ignoring a new call while one is running is no better, since it would keep the older request and skip the fresher one. Comparing start numbers discards a result only when a later fetch has already delivered something better. In the example, if the second call returns null, shownLocationFetch is still 0 when the first finishes, so 1 is greater than 0 and 52.0, 4.0 is written just as it is now.

The number has to be taken before launch, in the function body itself, so that it reflects the order of the calls whatever the coroutines do afterwards. shownLocationFetch moves only when a location is actually written; advancing it on a null result would bring back the drawback of cancelling. Plain Int fields are enough: viewModelScope runs on the main dispatcher, setting value on a MutableLiveData already requires the main thread, and the calls to fetchUserLocation probably come from there too. Fetches that do not overlap behave as before, because each one has a higher number than the last and always passes the check. The signature and the type of userCoordinates stay the same, so OrderLineInfoFragment needs no change.

A test should use a fake location provider whose calls can be completed in any order. It should pin down three cases: the later call finishing first keeps its coordinates after the earlier one completes; a later call that returns null still lets the earlier one fill userCoordinates; and two calls that finish in order leave the second position in place. The existing comment about a null location stays true, but it should also mention a result that comes too late.

@@ -45,6 +45,16 @@
      */
     val errorMessage = MutableLiveData<Event<Int>>()
     val userCoordinates = MutableLiveData<SearchLocation.Coordinates>()
+    /**
+     * Counts the location fetches started so far. Each fetch takes the new count as its number,
+     * so a higher number means a later start.
+     */
+    private var startedLocationFetches = 0
+    /**
+     * The number of the fetch that last filled userCoordinates, or 0 while none has found a
+     * location.
+     */
+    private var shownLocationFetch = 0
 
     /** The screen's names for the line shown, its messages and where the user is. */
     val line get() = selectedOrderLine
@@ -77,11 +87,17 @@
     }
 
     fun fetchUserLocation() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchNumber = ++startedLocationFetches
         // Runs in viewModelScope, so it stops when the view model is cleared. A null location
-        // leaves any earlier coordinates in place.
+        // leaves any earlier coordinates in place. So does a location that arrives after a later
+        // fetch has already filled them, because it is the older of the two.
         viewModelScope.launch {
             val location = locationProvider.getLocation()
-            if (location != null) {
+            if (location != null && fetchNumber > shownLocationFetch) {
+                // Only a found location counts as shown: when a later fetch finds nothing, an
+                // earlier one that is still running may fill the coordinates.
+                shownLocationFetch = fetchNumber
                 userCoordinates.value = SearchLocation.Coordinates(
                     location.latitude,
                     location.longitude
